The list tests never check that the rows show the same statuses that StatusDetail receives. A row bound to the wrong text, or a posts list with a different length or order, still passes, as long as the one entry looked up matches. The Hindi list's row click is never tested at all.

assertOpensDetail collects the textView rows, clicks the parent of the index-th one, and checks three things: the next started activity is StatusDetail, the "id" extra equals index, and posts.get(index) has the expected description. It never reads the text of the row it clicks. It never compares the other rows with the other posts. So an adapter that binds row text off by one would pass. So would one that hands StatusDetail a list of a different size, as long as the single entry at index matches. The Hindi case is weaker still: it compares a prefix of row 0 and never clicks anything, so that screen's click-through is not tested.

I want the helper to tie what is shown to what is passed. It should first require that the clicked row shows the given text. After the click it should require that posts has exactly one entry per row, and that each entry's description equals the text of the row at the same position. The old check on posts.get(index) still holds through this chain, because text equals row index, and row index equals post index. No check becomes looser. I could add a separate text assertion at each call site, but that repeats the logic. It would also still leave the size and order of posts unchecked, so the helper is the right place.

For Hindi I reuse the helper on row 0 and pass that row's own text as the expected value. The prefix check stays as it is. The helper then adds the real checks: id 0, posts size 2 to match the two rows, and each post matching its row. This probably assumes the adapters show the description text unchanged in textView. The current single-entry check does not rely on that for index 1, since it never reads row text.

For example, take the English list with 3 rows. Today, if rows 0 and 1 show the same text but posts holds three distinct descriptions, the test passes because only posts.get(1) is read. With the new checks, the row-by-row comparison fails at the row that does not match. The offline list has 2 rows, so posts must have size 2 and both descriptions must match.

@@ -75,18 +75,23 @@
     }
 
     /**
-     * Clicks the parent of the index-th textView, which is its row. It then checks that
-     * StatusDetail gets id equal to index and a posts list whose entry at that index has the given
-     * text.
+     * Checks that the index-th textView shows the given text, then clicks its parent, which is its
+     * row. It then checks that StatusDetail gets id equal to index and a posts list with one entry
+     * per row, each entry having the text that its row shows.
      */
     static void assertOpensDetail(Activity activity, int index, String text) {
-        ((View) rows(activity.getWindow().getDecorView(), new ArrayList<>()).get(index).getParent()).performClick();
+        List<TextView> rows = rows(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(text, rows.get(index).getText().toString());
+        ((View) rows.get(index).getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(index, next.getIntExtra("id", -1));
         @SuppressWarnings("unchecked")
         ArrayList<StatusPost> posts = (ArrayList<StatusPost>) next.getSerializableExtra("posts");
-        assertEquals(text, posts.get(index).getDescription());
+        assertEquals(rows.size(), posts.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getText().toString(), posts.get(i).getDescription());
+        }
     }
 
     @Test
@@ -101,8 +106,10 @@
         assertTrue(AppHost.idleUntil(() -> hindi.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE));
         List<TextView> rows = rows(hindi.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(2, rows.size());
-        // Only the prefix of the first Hindi row is compared.
+        // Only the prefix of the first Hindi row is compared; opening it must still pass the same
+        // statuses that the rows show.
         assertTrue(rows.get(0).getText().toString().startsWith("तुम"));
+        assertOpensDetail(hindi, 0, rows.get(0).getText().toString());
     }
 
     @Test
